The preamble factor in the shared configuration is set to its starting value only once, when the helper is created. If a recording's preamble search changes the factor, every later input frequency, and every later output frequency and baud rate, starts from that leftover value instead of the intended start. Each new recording should begin from the starting preamble factor, just as it already restarts the amplitude bases.

The constructor writes the preamble factor into `currentConfig` once, with the literal `(short) 2`, and a comment calls it PreambleDetector's starting factor. The helper also offers `setCurrentPreambleFactor`, so something during a search probably moves the factor away from 2. `getNextInputFrequency` already treats a new input frequency as a new recording. It resets `amplitudeBaseIndex` to 0 so the amplitude search starts over, but it leaves the preamble factor alone. The config object is shared and handed out live through `getCurrentConfigParameter`, so whatever factor the last recording left behind is what the next recording starts with.

Here is an example. Suppose a search at input frequency 48000 raises the factor to 4 and then fails. The next call to `getNextInputFrequency` returns 44100 and resets the amplitude index, but the factor is still 4. That recording, and every later one, begins from 4, even though the comment calls 2 PreambleDetector's starting factor. With the fix, the same call returns 44100, resets the amplitude index and stores 2 again.

The reset belongs where the amplitude reset already is. That is the single point where the class marks the start of a new recording, and `getNextOutputFreuqncy` and `getNextBaudRate` always lead into it. Putting a reset in those two methods instead would miss the input-to-input step, which is the most common one. To avoid writing the literal twice, I give the starting value a name: a private static final short next to the constructor. The constructor and `getNextInputFrequency` both use it, and the explanatory comment moves from the constructor line onto the constant. It is private, so subclasses and callers are not affected.

I only reset when an input frequency is actually handed out. When the queue is empty, the method returns 0 and the walk is ending, so the factor should stay as it is, just like `amplitudeBaseIndex`. I reset only the preamble factor and not the thresholds, directions or sample counts. Those are results written after a detection, and AutoConfig probably reads them from the shared config once a try succeeds. Clearing them here could erase values someone still wants. This still has to be checked against how AutoConfig takes its result, but a successful try is probably read before the next input frequency is requested. The doc comment on `getNextInputFrequency` and the inline comment get one more clause each, so they describe the new reset.

A test should create a helper and check that the current preamble factor is 2. It should then set it to 4 through `setCurrentPreambleFactor`, call `getNextInputFrequency`, and expect 2 again. It should also empty the input queue, set the factor to 4, and confirm that the call returning 0 leaves it at 4. A third case should check that `getNextOutputFreuqncy` followed by `getNextInputFrequency` also ends with 2.

@@ -52,10 +52,14 @@
 	 * Counts the input frequencies taken, which is the unit getCurrentExecutionPercent measures.
 	 */
 	private int testedCount = 0;
+	/**
+	 * PreambleDetector's starting factor: the first half of the preamble is skipped. Every new
+	 * recording begins from this value again.
+	 */
+	private static final short INITIAL_PREAMBLE_FACTOR = 2;
 
 	public ConfigHelper(String manufacturer, String model) {
-		// PreambleDetector's starting factor: the first half of the preamble is skipped.
-		currentConfig.setPreambleFactor((short) 2);
+		currentConfig.setPreambleFactor(INITIAL_PREAMBLE_FACTOR);
 		populateOutputFrequencyQueue();
 		populateInputFrequencyQueue();
 	}
@@ -90,15 +94,17 @@
 
 	/**
 	 * The next input frequency, or 0 when all have been tried; a new recording is searched with
-	 * every amplitude base again.
+	 * every amplitude base again, starting from the initial preamble factor.
 	 */
 	public int getNextInputFrequency() {
 		int frequency = 0;
 		if (!inputFrequencyQueue.isEmpty()) {
 			frequency = inputFrequencyQueue.removeFirst();
 			// A new input frequency means a new recording, so the amplitude search starts again
-			// from the first base.
+			// from the first base, and the preamble factor a previous recording may have changed
+			// goes back to its starting value.
 			amplitudeBaseIndex = 0;
+			currentConfig.setPreambleFactor(INITIAL_PREAMBLE_FACTOR);
 			testedCount++;
 		}
 		currentConfig.setInputFrequency(frequency);
